Adding a function on the home menu settings screen does more work than the tap needs. Both lists are rebuilt through several temporary copies, and the shown and not-shown grids are each told twice that their data changed, once before the pool is even up to date. Make adding an item cheap on the UI thread, with exactly the same resulting order in both lists.

The add callback runs on the UI thread for every item the user promotes, and its real job is small: take one item out of the pool, put it at the head of the shown list, and push any overflow back to the pool. Today it copies the whole shown list into tempList, collects overflow in saveList, clears and refills mShowsFunction, then builds tempsAll from the overflow plus the whole pool and clears and refills mAllFuncitons. That is three temporary lists and four bulk copies to move, typically, two elements.

The notifications are wasteful too. mShowAdapter is notified straight after the shown list is refilled and again at the end, and mNotShowAdapter is notified twice in the final group with nothing changing in between. Android probably merges the resulting layout requests into one pass, so I don't expect half the binding work to vanish, but each call still runs the observers and any work they do. The early one also fires while the displaced items are in neither list. One notification per adapter, after both lists are final, is enough.

I work directly on the two fields. ArrayList.remove(int) returns the element, so the chosen item can go straight into index 0 of mShowsFunction, and each displaced item can go straight to index 0 of mAllFuncitons. Inserting at the head shifts elements, but that is one internal array move per item and usually only one item is displaced, which is cheaper than rebuilding. Replacing the lists with new instances would also avoid some copying, but the adapters probably hold references to these very objects, so keeping the same instances is the safe route.

The order has to survive exactly. With shown A to H and pool P, Q, R, adding position 1 today prepends Q, removes G at index 7, and leaves Q, A, B, C, D, E, F, H shown and G, P, R in the pool; the new loop gives the same. The loop advances i after each removal, so it skips elements on longer lists, and I keep that as it is. With ten shown items a to j and a new X, it displaces g and then i, leaving X, a, b, c, d, e, f, h, j. The present code puts them back reversed, as i, g; successive inserts at index 0 also yield i, g.

With seven or fewer shown items, the prepended list has at most eight, the condition 7 < 7 fails, and nothing is displaced either way. An out-of-range position still throws from the pool list before anything changes. The field comment says both methods clear and refill the lists, which stops being true for add, so it needs correcting. A test should pin the seven, eight and ten item cases for both lists, and check that each of the three adapters is notified once per add.

@@ -37,7 +37,8 @@
 
     private MTUserInfoManager mUserInfo = null;
     /**
-     * add and delete clear and refill both lists in place rather than reassigning the fields.
+     * add moves items directly between the two lists, and delete clears and refills the pool;
+     * neither reassigns the fields.
      */
     private ArrayList<MainmenuItems> mShowsFunction = new ArrayList<MainmenuItems>();
     private ArrayList<MainmenuItems> mAllFuncitons = new ArrayList<MainmenuItems>();
@@ -117,38 +118,18 @@
     @Override
     public void add(int position) {
         Log.d("dodo","add position = "+position);
-        // The chosen pool item is removed here and placed at the head of the shown list below.
-        MainmenuItems mainmenuItems = mAllFuncitons.get(position);
-        mAllFuncitons.remove(position);
-
-        ArrayList<MainmenuItems> tempList = new ArrayList<MainmenuItems>();
-        tempList.add(mainmenuItems);
-        tempList.addAll(mShowsFunction); // 将add的item添加到头部
-
-        ArrayList<MainmenuItems> saveList = new ArrayList<MainmenuItems>();
+        // The chosen pool item moves to the head of the shown list.
+        mShowsFunction.add(0, mAllFuncitons.remove(position)); // 将add的item添加到头部
+
         // Worked example: with 8 shown items, prepending gives 9, and at i=7 the old seventh item
-        // is saved and removed, leaving size 8 and ending the loop. That keeps the new item, six
+        // is moved to the pool, leaving size 8 and ending the loop. That keeps the new item, six
         // old ones and the final item.
-        for(int i=7;i<tempList.size()-1;i++){ //将最后一个（更多）放到最后，其它的面前移动一个
-            saveList.add(tempList.get(i));
-            tempList.remove(i);
-        }
-
-        mShowsFunction.clear();
-        mShowsFunction.addAll(tempList); // 赋值到原始list
-        mShowAdapter.notifyDataSetChanged();
-
-        ArrayList<MainmenuItems> tempsAll = new ArrayList<MainmenuItems>();
-        // The displaced items go back to the head of the pool, in reverse order of removal.
-        for(int i=saveList.size()-1;i>-1;i--){//将删除上提的add的功能添加到头部
-            tempsAll.add(saveList.get(i));
-        }
-        tempsAll.addAll(mAllFuncitons);
-
-        mAllFuncitons.clear();
-        mAllFuncitons.addAll(tempsAll);
-
-        mNotShowAdapter.notifyDataSetChanged();
+        for(int i=7;i<mShowsFunction.size()-1;i++){ //将最后一个（更多）放到最后，其它的面前移动一个
+            // Displaced items go to the head of the pool, so they end up in reverse order of removal.
+            mAllFuncitons.add(0, mShowsFunction.remove(i));
+        }
+
+        // Each adapter is notified once, after both lists are final.
         mShowAdapter.notifyDataSetChanged();
         mNotShowAdapter.notifyDataSetChanged();
         mNoPermissionAdapter.notifyDataSetChanged();
